Tapping the floating header while the list is still moving can collapse or expand the wrong group, or act on no real group at all, because the header may have changed before the finger lifts. A tap should toggle the group whose header the finger landed on, bring that group to the top if it no longer floats, and do nothing if the group is gone.

The down event decides once, through isOnFloatingGroup, whether the gesture belongs to the floating header. The group to act on, however, is chosen much later: toggleFloatingGroup reads floatingGroupPosition when it runs, at the end of the tap. That field describes the most recent frame, not the one the user touched. A press claimed by the header probably never reaches the list, so a running fling is not stopped by it and frames keep being drawn between down and up. The two moments can therefore refer to different groups.

Say the finger lands on the header of group 3, which is expanded, and the fling brings expanded group 4 to the top before the finger lifts. Today group is 4, so group 4 collapses and is selected, and group 3 stays open. With the position remembered at the down event, group is 3, and group 3 collapses and is selected. The other case is worse: if group 2 was touched and no header floats by the time of the up, floatingGroupPosition is probably back at its initial -1. The method then plays the click, asks whether group -1 is expanded, and most likely goes on to call expandGroup(-1). With the remembered value it works on group 2.

I could instead ignore the tap whenever the floating group has changed since the down. That is safe, but it throws away a deliberate tap whose target is perfectly clear, and the comment at the down event already says the choice is made there from what was last drawn. Storing the group beside the existing flag extends that same choice. The field is written on every down, even off the header, but it is only used for a gesture the header owns, so it needs no separate reset.

Remembering a position has two consequences. The adapter may lose groups while the finger is down, so a stored 3 could point past the end of a list that now holds 3 groups; I check it against the current group count, and for a missing adapter, before the click sound plays. A group inserted or removed ahead of the touched one would still shift the index, which I accept for so short a gesture. Second, the collapse branch already selects the group afterwards, but the expand branch does not move the list. If the touched group no longer floats, its children could open out of sight, so in that case only I select it after expanding. When it still floats, expanding leaves the selection alone, as now.

A test should press on the header of one group, make another group float before the release, and check that only the first is toggled, once starting expanded and once collapsed. It should also cover no header floating at release, and a group count that shrinks to the touched index, where nothing should toggle. A tap on a list at rest should act on the same group as today. TimePickerFragment only looks the view up and sets its adapter, so it needs no change.

@@ -30,6 +30,12 @@
     private int floatingGroupPosition = -1;
     private int floatingGroupTop;
     private boolean isFloatingGroupTouched = false;
+    /**
+     * Group whose header was floating at the last down event. Only meaningful while
+     * isFloatingGroupTouched is true; floatingGroupPosition may move on to another group before
+     * the finger lifts.
+     */
+    private int touchedGroupPosition = -1;
     private float downX;
     private float downY;
     /**
@@ -117,6 +123,9 @@
                 // The choice is made once per gesture, at the down event, from where the header
                 // was last drawn.
                 isFloatingGroupTouched = isOnFloatingGroup(event);
+                // The group is fixed here too, since a list that is still flinging can float
+                // another header before the up event.
+                touchedGroupPosition = floatingGroupPosition;
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -146,7 +155,11 @@
     }
 
     private void toggleFloatingGroup() {
-        int group = floatingGroupPosition;
+        int group = touchedGroupPosition;
+        // The adapter can lose groups between the down and the up event.
+        if (adapter == null || group >= adapter.getGroupCount()) {
+            return;
+        }
         playSoundEffect(android.view.SoundEffectConstants.CLICK);
         if (isGroupExpanded(group)) {
             collapseGroup(group);
@@ -155,6 +168,11 @@
             setSelectedGroup(group);
         } else {
             expandGroup(group);
+            // If the list has moved on since the down event, the opened group may be out of
+            // sight, so it is brought back to the top.
+            if (group != floatingGroupPosition) {
+                setSelectedGroup(group);
+            }
         }
     }
 }
